Tapping a row in the history tab can crash or open an empty viewer. If a tap arrives for a row that no longer exists, for example after the list reloads, the screen throws. A record with no photo data, or none with a usable path, opens the slide viewer with nothing to show. Stale taps and photo-less records should simply do nothing.

Both callbacks given to HistoryBaoHiemAdapter index straight into mList with the position they receive. onViewImage calls mList.get(position).getListData() and loops over the result. onAddImage passes mList.get(position) to editSync. mList is not fixed, though. The observer on getListSyncLiveData replaces it wholesale, with an empty list when the live data delivers null. A click handled just after a reload can therefore carry a position that is past the end of the new list. A position of -1, which a RecyclerView reports for a row being detached, is also possible. Either way the result is an IndexOutOfBoundsException on the main thread.

onViewImage has a second gap. It assumes getListData() returns a non-null list of non-null entries. It also never checks that it collected anything before calling SlideImageActivity.newInstance. A record with no photos, or whose entries have neither a local path nor a photo path, opens the slide viewer with an empty list. Probably that shows a blank screen, or the viewer fails when it reads its first item.

I want one small private lookup that returns the Sync at a position, or null when the position is outside the current mList. Both callbacks go through it, so the bounds rule lives in one place and always reads the current field rather than a list captured earlier. I could wrap the calls in a try/catch for the index exception, but that hides real bugs. I could also ask the adapter to drop clicks during a reload, but the adapter lives elsewhere, and this fragment is the one that owns the list. With the lookup, onAddImage calls editSync only when a record comes back. onViewImage returns early when the record or its data list is null, skips null entries, and does not start the viewer when no ImageInfo was collected.

Nothing changes for valid taps. A record with at least one local or remote photo opens the viewer with exactly the same images in the same order, with the local path still preferred. The base URL prefix for remote photos stays the same. editSync and its handling of motor versus health records are untouched. No new strings or resources are needed, because an empty record simply does not react.

Take mList with two records. A tap reported at position 2 today throws IndexOutOfBoundsException. With the lookup, position 2 is not below mList.size(), so getSyncAt returns null and nothing happens. Position -1 behaves the same way. Now take position 0 whose data holds two entries with empty localPath and photoPath. Today the viewer starts with an empty image list. Afterwards images stays empty, and the method returns before startActivity. A test should pin down three things. An out-of-range position and -1 in both callbacks start no activity and open no fragment. A record with a null or photo-less data list starts no activity. A record with one remote photo still produces exactly one ImageInfo with the prefixed URL.

@@ -63,20 +63,33 @@
         mAdapter = new HistoryBaoHiemAdapter(host, mList, new HistoryBaoHiemAdapter.OnHistoryBaoHiemListener() {
             @Override
             public void onViewImage(int position) {
+                Sync sync = getSyncAt(position);
+                if (sync == null || sync.getListData() == null) {
+                    return;
+                }
                 List<ImageInfo> images = new ArrayList<>();
-                for (SyncData data : mList.get(position).getListData()) {
+                for (SyncData data : sync.getListData()) {
+                    if (data == null) {
+                        continue;
+                    }
                     if (!Helper.isNullOrEmpty(data.getLocalPath())) {
                         images.add(new ImageInfo(data.getLocalPath(), data.getPhotoName()));
                     } else if (!Helper.isNullOrEmpty(data.getPhotoPath())) {
                         images.add(new ImageInfo(ApiEndPoint.getBaseUrlPhoto() + data.getPhotoPath(), data.getPhotoName()));
                     }
                 }
+                if (images.isEmpty()) {
+                    return;
+                }
                 startActivity(SlideImageActivity.newInstance(host, images));
             }
 
             @Override
             public void onAddImage(int position) {
-                editSync(isMotor, mList.get(position));
+                Sync sync = getSyncAt(position);
+                if (sync != null) {
+                    editSync(isMotor, sync);
+                }
             }
         });
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(host));
@@ -90,6 +103,17 @@
         viewModel.getCallApiErrorLiveData().observe(this, message ->
                 binding.tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE));
         viewModel.callGetListSync(isMotor);
+    }
+
+    /**
+     * The record shown at the given row, or null when the row no longer exists, e.g. a tap that
+     * arrives after the list was replaced or a position of -1 from a detached row.
+     */
+    private Sync getSyncAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
